The Bluetooth receiver only tells the rest of the app when the adapter has finished turning on or off. The two turning states are logged and dropped, so a screen cannot show that Bluetooth is shutting down, and work that depends on the adapter gets no warning before it goes. Interested code should be able to subscribe to all four states, learn the previous state with each change, be told the current state on subscribing and whenever the receiver is registered, and unsubscribe again. Subscribers should also be able to get the existing readable state text. The on and off notifications must stay as they are.

The receiver already gets everything a caller could want. Each ACTION_STATE_CHANGED broadcast carries the new state, and onReceive reads it, logs it and switches on it. The loss happens in the switch: STATE_ON and STATE_OFF send a notification, while STATE_TURNING_OFF runs straight into a break. The comment above the switch says as much, that listeners never see the transitional states. So the gap is in what gets passed on, not in what is received.

This matters most on the way down. When the user switches Bluetooth off, the adapter passes through STATE_TURNING_OFF before it reaches STATE_OFF, and that interval is when a scan or connection can still be wound up in an orderly way. Today the first thing the app hears is that the adapter is already off. On the way up, a screen has nothing to distinguish "starting" from "off".

The obvious small step is to send two more notifications from the empty cases. That needs two new constants in Notify, which belongs to another file, and it changes what every existing notification consumer may receive. Sending an existing constant for a turning state would be worse, because consumers would take it for a finished transition. I prefer to leave the notification route alone and give this class a direct subscription of its own.

A subscriber gets one callback with two integers, the previous state and the new one. The platform puts the previous state in the same intent under EXTRA_PREVIOUS_STATE, so I read it from there and do not keep my own record of the last state, which would go stale whenever the receiver is unregistered. If the extra is absent the value is BluetoothAdapter.ERROR, the same fallback the code already uses for EXTRA_STATE.

Take a user turning Bluetooth off. The first broadcast has state 13, STATE_TURNING_OFF, with previous state 12, STATE_ON. Under the present lines that writes the log text for turning off and then does nothing more. Under the new lines the log is the same, no notification is sent, and each subscriber is called with 12 and 13. The following broadcast, state 10 with previous 13, still sends Notify.BLE_STATE_OFF, and subscribers then get 13 and 10.

The second example is an intent with no EXTRA_STATE. The state becomes ERROR, the log shows the unknown-state text, and the default branch is reached. Today that branch breaks out and nothing follows. With a delivery step after the switch, a plain break would hand ERROR to subscribers as though the adapter had changed, so the default branch has to return. That also means a broadcast can only ever deliver the four states the switch names.

I place the delivery after the switch so the existing notification goes out first. If a subscriber throws, the on or off notification has already been sent, and the established route does not come to depend on the behaviour of new code.

Changes alone are not enough, because a screen that opens while the adapter is idle would hear nothing until the next switch. A new subscriber is therefore told the current state before addStateListener returns, through getCurrentBluetoothState, with ERROR as the previous state to mark that this is a report and not a transition. That helper probably also returns ERROR as the state itself on a device with no adapter, which is useful for a screen to know, so I pass it through and say so in the interface comment.

Registration leaves a similar hole. Someone can subscribe before register has been called, or stay subscribed across an unregister, and the adapter may change in between without any broadcast reaching us. Once registered, I repeat the current state to everyone already attached. I do this only when there are subscribers: Repository calls register(context) on the shared instance, and with nobody attached that call should do what it does today, without an additional adapter read.

Subscribers are likely to remove themselves from inside the callback, for instance code that only waits for STATE_ON. An ordinary list would fail with a concurrent modification when that happens during delivery. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a second subscription by the same object a no-op, reported by its return value. Subscriptions change seldom and the list is short, so copying on write costs little.

The order inside the add method follows from the same use. If I reported the current state first and attached afterwards, a subscriber that removes itself during that first report would be attached right after its removal and stay there. Attaching first and reporting second avoids it.

Threads need an honest comment. Broadcasts reach onReceive on the main thread here, since registerReceiver is called without a handler, whereas the initial report runs on whichever thread adds the listener or registers. If both happen on the main thread they cannot interleave. Even then a broadcast may already be queued when the state is read, so the same state can arrive twice. Filtering that out would take state per subscriber and still would not cover a queued older state, so I document it. The shared instance also holds subscribers strongly, which makes removal the caller's duty, and the comment states that too.

A subscriber showing the state needs words for the integer. getStateString already has them, but it is private and an instance method although it works only from its argument. Making it public and static keeps the existing call in onReceive valid and spares each screen its own copy of the texts. The comments change as well: the one on the switch becomes false, and the file header, register and unregister need to say what happens to subscribers.

A test should pin down that state 13 with previous 12 reaches a subscriber with those two values and sends no notification, that state 10 does both, and that an intent without EXTRA_STATE reaches nobody. It should also check that subscribing yields exactly one immediate report, that subscribing twice yields no second one, that removal inside the first report holds, and that register reports to those already attached. Registering with no subscribers should behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and turns the on and off transitions into app
- * notifications through NotifyUtil. One lazily created instance is shared, and it is registered
+ * notifications through NotifyUtil. Code that also needs the turning states attaches a
+ * StateListener, which is told the current state when it is added and every change after that.
+ * One lazily created instance is shared, and it is registered
  * and unregistered against a Context. A static flag makes repeated register or unregister calls do
  * nothing. The static helpers read the default adapter directly, without needing the receiver to
  * be registered.
@@ -17,7 +19,24 @@
 import com.lorririx.library.utils.LogUtil;
 import com.lorririx.library.utils.NotifyUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleSacnBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Hears every adapter state, the two turning states included. Changes arrive on the main
+     * thread while the receiver is registered. The current state, reported when a listener is
+     * added or the receiver is registered, arrives on the thread that makes that call.
+     */
+    public interface StateListener {
+        /**
+         * @param previousState the state the adapter has left, or BluetoothAdapter.ERROR when it
+         *                      is not known, as when this call reports the current state
+         * @param state         STATE_ON, STATE_OFF or one of the two turning states, or
+         *                      BluetoothAdapter.ERROR when the device has no adapter
+         */
+        void onBluetoothStateChanged(int previousState, int state);
+    }
 
     private static final String TAG = "BleSacnBroadcastReceiver";
 
@@ -28,6 +47,12 @@
      * receiver.
      */
     private static boolean isRegistered = false;
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private BleSacnBroadcastReceiver() {
     }
@@ -55,10 +80,12 @@
             // If the intent has no EXTRA_STATE, the value is ERROR, which reaches the default
             // branch of the switch and is logged as the unknown-state text.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
             LogUtil.error(TAG, "蓝牙状态变化: " + getStateString(state));
 
-            // Only STATE_ON and STATE_OFF send a notification. The two turning states are only
-            // logged by the line above, so listeners never see the transitional states.
+            // Only STATE_ON and STATE_OFF send a notification. The two turning states send none
+            // and are passed on only to the state listeners, below the switch.
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
                     LogUtil.error(TAG, "蓝牙已开启");
@@ -73,14 +100,19 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     break;
                 default:
-                    break;
-            }
+                    // Not a usable state, so there is no change to report to the listeners.
+                    return;
+            }
+
+            // After the notification, so that a failing listener cannot hold it back.
+            notifyStateListeners(previousState, state);
         }
     }
 
     /**
      * Adds a single ACTION_STATE_CHANGED filter. The flag is set only after registerReceiver
-     * returns, so a second call is ignored until unregister clears it.
+     * returns, so a second call is ignored until unregister clears it. State listeners that are
+     * already attached are then told the current state.
      */
     public void register(Context context) {
         if (!isRegistered) {
@@ -91,9 +123,18 @@
             context.registerReceiver(this, filter);
             isRegistered = true;
             LogUtil.error(TAG, "蓝牙广播接收器已注册");
-        }
-    }
-
+
+            // These listeners may have missed changes while the receiver was not registered. The
+            // adapter is read only when there is someone to tell.
+            if (!stateListeners.isEmpty()) {
+                notifyStateListeners(BluetoothAdapter.ERROR, getCurrentBluetoothState());
+            }
+        }
+    }
+
+    /**
+     * State listeners stay attached, but they hear of no change until the next register.
+     */
     public void unregister(Context context) {
         if (isRegistered) {
             try {
@@ -109,6 +150,33 @@
     }
 
     /**
+     * Attaches a listener and tells it the current state before returning. Adding a listener that
+     * is already attached does nothing. Call this on the main thread to keep the first report in
+     * order with the changes that follow. A broadcast that is already on its way may repeat the
+     * reported state.
+     * The shared instance holds the listener until removeStateListener is called.
+     */
+    public void addStateListener(StateListener listener) {
+        // Attach first, so that a listener which removes itself in the first report stays removed.
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onBluetoothStateChanged(BluetoothAdapter.ERROR, getCurrentBluetoothState());
+        }
+    }
+
+    /**
+     * Detaches a listener. Removing one that is not attached does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(int previousState, int state) {
+        for (StateListener listener : stateListeners) {
+            listener.onBluetoothStateChanged(previousState, state);
+        }
+    }
+
+    /**
      * 获取当前蓝牙状态
      *
      * @return 蓝牙状态对应的常量值
@@ -139,7 +207,7 @@
      * @param state 蓝牙状态值
      * @return 状态的字符串描述
      */
-    private String getStateString(int state) {
+    public static String getStateString(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_ON:
                 return "已开启";
